When a song is picked on a genre's detail screen, the genre grid passes only the song id back to whoever opened the tab screen. The caller cannot tell which genre the song came from. It should also receive the chosen genre's id and its grid position.

Today onActivityResult builds a fresh intent holding only "id", the song id taken from the detail screen's result. It sets that as the host activity's result and finishes the host. The fragment already knows which genre was opened, because onItemClick puts genresArrayList.get(position).getId() under "position" and the grid position under "index" for DetailGenresActivity. That knowledge is dropped once the detail screen starts, so the caller gets a bare song id and has to work out the genre itself.

I want to remember the tapped genre at click time and forward it with the song. I do not want DetailGenresActivity to echo the genre back in its result. That would touch another screen and tie this fragment to extra keys that screen would have to keep returning. The genre id's type comes from MyGenres and I would rather not assume it, so I build a small Intent with the same putExtra overload the existing "position" line already uses. I keep its getExtras() bundle in a field named selectedGenreExtras. In onActivityResult, putExtras copies that bundle into intentGenres. The new keys are "genreId" and "genreIndex". They are deliberately not "position" and "index", which mean something specific to the detail screen.

Take an example: the third genre is tapped and it returns song 42. Today the host's result carries only id=42. Afterwards it carries id=42, genreIndex=2, and genreId set to that genre's id. Existing callers that read only "id" see no difference. The field is written on every tap, so after a back press and a tap on another genre, the later genre wins. If the fragment is recreated while the detail screen is open, the field is null again. The null check then forwards only the song id, exactly as now. I accept that for now rather than adding saved-state handling.

A test should tap a genre, return RESULT_CODE_GENRES with a song id, and check that the host's result holds "id", "genreId" and "genreIndex" with the expected values. It should also check that a cancelled detail screen still leaves the grid open.

@@ -29,6 +29,8 @@
     GridView listGenres;
     DataHelper dataHelper;
     int background;
+    // Extras describing the genre last opened, handed back with the chosen song.
+    Bundle selectedGenreExtras;
 
 
     @Override
@@ -43,6 +45,10 @@
             id = data.getLongExtra("id", 0);
             Intent intentGenres = new Intent();
             intentGenres.putExtra("id", id);
+            // Also tell the caller which genre the song was picked from, when it is known.
+            if (selectedGenreExtras != null) {
+                intentGenres.putExtras(selectedGenreExtras);
+            }
             // The host activity is finished too, so one pick closes the whole tab screen and
             // reaches its caller.
             getActivity().setResult(Constant.RESULT_CODE_GENRES, intentGenres);
@@ -107,6 +113,12 @@
 
                     intent.putExtra("index", position);
 
+                    // Remember the genre so onActivityResult can hand it on with the song.
+                    Intent genreExtras = new Intent();
+                    genreExtras.putExtra("genreId", genresArrayList.get(position).getId());
+                    genreExtras.putExtra("genreIndex", position);
+                    selectedGenreExtras = genreExtras.getExtras();
+
                     //Truyen background sang DetailGenresActivity
                     intent.putExtra("indexBg", background);
                     // Started from the fragment rather than the activity, so the result comes back
